The screen's count of how often it has been started falls back to zero whenever the system destroys and recreates the activity, for example after a configuration change or when its process is reclaimed in the background. Anything reading the public startCount field then gets a misleadingly low number. The count should carry on across such recreation, while a genuinely fresh launch still begins from zero.

The count lives only in the public startCount field, which is initialised to 0 and raised by one in onStart. The comment there says as much: it covers this instance only, and a recreated activity starts again from 0. When the system recreates the screen it builds a new object, so the field goes back to its initial value. onCreate already receives savedInstanceState and hands it to super, but takes nothing from it for this counter. From the user's side it is still the same screen, so the number understates how often that screen has been started.

The platform's instance state fits this need exactly. It is handed over when the system recreates an activity and is absent on a new launch, which is the very distinction I want. A static field would survive a configuration change but not the loss of the process, and it would also mix the counts of separate launches. Preferences would outlive a deliberate exit and turn this into a lifetime total, which is a different figure. So I write the count in onSaveInstanceState and read it back in onCreate, under one shared key so the two sides cannot drift apart.

Restoring in onCreate matters because it runs before onStart. By the time the increment happens the earlier total is already in the field, and the message built in onStart uses the right figure. Doing it in onRestoreInstanceState would come too late, since that callback follows onStart: it would either overwrite the new start or need an addition to make up for it. Saving can happen before or after onStop depending on the platform version, but in both cases the onStart it belongs to has already been counted, so the saved value is complete.

Take an instance started three times and then recreated. Today the new object begins at 0 and its first onStart leaves startCount at 1. With the change, 3 is saved, onCreate puts 3 back, and onStart makes it 4. On a fresh launch savedInstanceState is null, the restore is skipped, and the first onStart gives 1 just as it does now. A bundle that lacks the key, such as one saved before this behaviour existed, yields 0 through the default passed to getLong, which again matches today's result.

The visible difference is that startCount can be greater than 1 after the first onStart of a recreated instance; code that treats 1 as meaning a new object would notice, so that is worth checking. The field keeps its name, type and visibility, and createdAtMillis is still set afresh in each onCreate. The comment in onStart becomes false and has to be reworded. A test should start the activity several times, recreate it and expect the old total plus one, and separately confirm that a launch with null state reaches exactly 1.

@@ -46,6 +46,11 @@
 
         
         private static final int CONFIG_CODE = 80384;
+    // Key under which the start count travels in the saved instance state.
+    private static final String STATE_START_COUNT = "state_start_count";
+
+    // Number of onStart calls since the screen was launched, including those of earlier instances
+    // that the system destroyed and recreated.
     public long startCount = 0;
     public boolean receiverRegistered = false;
 
@@ -98,6 +103,12 @@
 
         long now = System.currentTimeMillis();
         createdAtMillis = now;
+
+        // A recreated activity carries on from the count its predecessor saved. This has to happen
+        // before onStart adds to it. A fresh launch has no saved state and keeps the initial 0.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+        }
 
         
         String msg = "onCreate called at: " + now;
@@ -187,9 +198,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts onStart calls for this instance only. A recreated activity starts again from 0.
+        // Adds to the count that onCreate restored, so a recreated activity does not start again
+        // from 0. Only a fresh launch does.
         startCount = startCount + 1;
         String msg = "onStart called, count: " + startCount;
+    }
+
+    /**
+     * Saves the start count for the instance that may replace this one. The system calls this
+     * after onStart, so the current start is already part of the saved value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
     }
 
     @Override
